The notification settings test only ever turns switches off, and only the call and message switches. Nothing checks that the stranger switch reaches the server, or that turning a switch back on sends the enabled value again rather than leaving it off. The test also looks up the server record under a literal user id instead of the id of the user it signed in. I want the notification coverage to include the stranger switch and switches turned back on, checked against the signed-in user's own record, including after the screen is reopened.

The notification test signs in with `+8613800000001`, opens Notifications, and waits until the three `SmoothCheckBox` switches read checked. It then taps the message switch and the call switch once each. After each tap it checks the server's `store.informs` entry for `"10001"`, first {1,0,1} and then {0,0,1}. Finally it leaves the screen, reopens it, and confirms that the two switches it turned off load as unchecked while the stranger switch loads as checked.

That leaves two gaps. The third slot, which the comment calls the stranger slot, is never changed by the test, so a screen that never sent the stranger switch to the server, or sent it into the wrong slot, would pass. And every tap in the test goes from checked to unchecked. A screen that can send 0 but always sends 0, or never sends 1 again after a switch is off, passes just as well. Turning a setting back on is at least as common a user action as turning it off, and it is the case where a stuck value would hurt most.

The third problem is the literal `"10001"`. `openSettings` already returns the server's `Store.User`, and the helper's comment says this is so later checks can read fields such as `idz`. The notification test throws that value away and hardcodes the id. It works today only because this mobile number happens to map to that id. I want the checks keyed on the signed-in user, so the record being read is certainly the one that user's switches write to.

I do not know for certain whether `idz` is a `String` or a number. The map is keyed by strings such as `"10001"`, and `store.users.containsKey(user.idz)` is called elsewhere in the file. Wrapping it as `String.valueOf(user.idz)` gives the right key in either case: "10001" for a string and "10001" for an int of 10001. So I do that once per test and pass the result around.

The existing checks also follow a pattern that will repeat many times: wait until one slot reaches a value, then assert the whole array. I am about to triple the number of such checks, so I want one small private helper. It waits until the whole `store.informs` entry for an id equals the expected three values, then asserts it with `assertArrayEquals`. Waiting on the full array is slightly stricter than waiting on a single slot. For {1,0,1}, the old wait stops as soon as slot 1 is 0, while the helper waits until all three slots match. The final assertion is the same, so no check becomes looser. The helper needs `java.util.Arrays` for the comparison, and that import is the only new dependency. Taking the expected values as `int...` keeps each call site to one readable line, such as `assertInforms(idz, 1, 1, 0)`.

I considered extending the existing test so it also turns the stranger switch off, ending at {0,0,0}. That breaks its reload check. The existing comment explains that the test waits for the still-checked stranger switch to know the reload has finished before reading the two unchecked ones. With every switch off there is nothing left to wait on. So the existing test keeps its shape and only moves to the signed-in id and the helper. The new cases go into a separate test that always returns to {1,1,1}, and its reload can then simply wait for all three switches to read checked.

The new test starts the same way: sign in, open Notifications, wait for all three switches to be checked. It taps the stranger switch and expects {1,1,0} on the server with the view unchecked. It taps again and expects {1,1,1} with the view checked. Then it does the same off-and-on round trip with the call switch, {0,1,1} and back to {1,1,1}, which covers a slot the existing test only ever turns off. Finally it goes back, reopens Notifications, finds the switches afresh, waits until all three read checked, and asserts each. That confirms the re-enabled values come back from the server and not from the old views.

Take one concrete tap, on the stranger switch from the all-checked state. The existing test has no line that observes it. The new test requires the server entry to become exactly {1,1,0} and the switch to read unchecked. If the screen wrote the stranger change into the message slot, the server would hold {1,0,1}, and `assertInforms` would time out in `waitFor` and then fail its array comparison. For the second tap on the call switch, a screen that never sent 1 again would leave {0,1,1}, and the expected {1,1,1} would not match.

The view checks after the stranger taps run after the server round trip has been waited for, so by then the switch should reflect the state the server accepted. I check only the stranger view there, because that is the switch not covered elsewhere. The server array already pins down the other two slots.

Both tests keep using `+8613800000001`. That user probably starts each test with {1,1,1}, since the existing test's first wait relies on exactly that. I assume each test gets a fresh `store`, as the other tests here appear to, so the new test's changes do not leak into the existing one or the other way round.

For the reload wait in the new test, waiting for all three switches to read checked is a real signal only if the switches start unchecked before the load, which the existing comment implies. If the layout ever defaulted to checked, the wait would pass at once but the assertions would still hold, because the server holds {1,1,1}. The check could not go wrong in that case, only become less informative.

Nothing outside the notification tests changes. The helper is private, `openSettings` keeps its signature and return value, and no other test's checks are touched. The existing test's comments stay true. The slot order and the {1,1,1} to {1,0,1} to {0,0,1} sequence are unchanged, and apart from the full-array wait, only the way the server record is looked up moves from the literal id to the signed-in user's id.

@@ -33,6 +33,8 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+
 /** Settings and the screens it opens: account security, feedback, notifications, about. */
 public class SettingsTest extends AppTestBase {
 
@@ -47,6 +49,15 @@
         // Asserting the screen here means every test's first tap happens on the settings screen.
         assertScreen(SettingsActivity.class);
         return user;
+    }
+
+    /**
+     * Waits until the server's `informs` entry for `idz` holds `expected`, in the order call,
+     * message, stranger, and then checks it.
+     */
+    private void assertInforms(String idz, int... expected) throws Exception {
+        waitFor(() -> Arrays.equals(expected, store.informs.get(idz)));
+        assertArrayEquals(expected, store.informs.get(idz));
     }
 
     @Test
@@ -158,7 +169,9 @@
 
     @Test
     public void notificationSwitchesLoadAndEachChangeRoundTrips() throws Exception {
-        openSettings("+8613800000001");
+        Store.User user = openSettings("+8613800000001");
+        // `informs` is keyed by the signed-in user's id as a string.
+        String idz = String.valueOf(user.idz);
         phone.tap("Notifications");
         SmoothCheckBox call = (SmoothCheckBox) phone.find("audio_video_check_btn");
         SmoothCheckBox message = (SmoothCheckBox) phone.find("receive_check_btn");
@@ -168,11 +181,9 @@
         phone.tap("receive_check_btn");
         // Slot order in `informs` is call, message, stranger. Tapping message turns {1,1,1} into
         // {1,0,1}; tapping call then gives {0,0,1}.
-        waitFor(() -> store.informs.get("10001")[1] == 0);
-        assertArrayEquals(new int[]{1, 0, 1}, store.informs.get("10001"));
+        assertInforms(idz, 1, 0, 1);
         phone.tap("audio_video_check_btn");
-        waitFor(() -> store.informs.get("10001")[0] == 0);
-        assertArrayEquals(new int[]{0, 0, 1}, store.informs.get("10001"));
+        assertInforms(idz, 0, 0, 1);
         // Leaving and reopening the screen reloads the switches from the server, not from the old
         // views.
         phone.back();
@@ -183,6 +194,40 @@
         waitFor(strangerAgain::isChecked);
         assertFalse(((SmoothCheckBox) phone.find("audio_video_check_btn")).isChecked());
         assertFalse(((SmoothCheckBox) phone.find("receive_check_btn")).isChecked());
+        assertTrue(strangerAgain.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnAndTheStrangerSwitchRoundTrips() throws Exception {
+        Store.User user = openSettings("+8613800000001");
+        String idz = String.valueOf(user.idz);
+        phone.tap("Notifications");
+        SmoothCheckBox call = (SmoothCheckBox) phone.find("audio_video_check_btn");
+        SmoothCheckBox message = (SmoothCheckBox) phone.find("receive_check_btn");
+        SmoothCheckBox stranger = (SmoothCheckBox) phone.find("strange_check_btn");
+        waitFor(() -> call.isChecked() && message.isChecked() && stranger.isChecked());
+        // The stranger switch is the third slot, so tapping it alone gives {1,1,0}, and tapping it
+        // again restores {1,1,1}.
+        phone.tap("strange_check_btn");
+        assertInforms(idz, 1, 1, 0);
+        assertFalse(stranger.isChecked());
+        phone.tap("strange_check_btn");
+        assertInforms(idz, 1, 1, 1);
+        assertTrue(stranger.isChecked());
+        // A switch turned off and on again must send 1 back to the server, not stay at 0.
+        phone.tap("audio_video_check_btn");
+        assertInforms(idz, 0, 1, 1);
+        phone.tap("audio_video_check_btn");
+        assertInforms(idz, 1, 1, 1);
+        // Reopening the screen reloads from the server, so all three switches read checked again.
+        phone.back();
+        phone.tap("Notifications");
+        SmoothCheckBox callAgain = (SmoothCheckBox) phone.find("audio_video_check_btn");
+        SmoothCheckBox messageAgain = (SmoothCheckBox) phone.find("receive_check_btn");
+        SmoothCheckBox strangerAgain = (SmoothCheckBox) phone.find("strange_check_btn");
+        waitFor(() -> callAgain.isChecked() && messageAgain.isChecked() && strangerAgain.isChecked());
+        assertTrue(callAgain.isChecked());
+        assertTrue(messageAgain.isChecked());
         assertTrue(strangerAgain.isChecked());
     }
 
